The rewards menu always opens as a 54-slot inventory and places one registered reward per slot from slot 0 upward. With only a handful of rewards most of the menu is empty. With more than 54 rewards, the loop writes past the last slot and the menu cannot be built at all.

The menu should be only as tall as the rewards need, with at least one row. Once there are more rewards than fit in one menu, it should be possible to open a particular page of them. The existing no-page call keeps showing the first page.

Today `showRewards` creates a 54-slot inventory and walks `getRewardRegistary().getRewards()` with a counter `i` that starts at 0. For each reward it calls `inventory.setItem(i, reward.getItem())` and then increments `i`. Nothing compares `i` with the inventory size. The comment above the loop even records that the inventory only has slots 0 to 53. The size is fixed, so a server with three rewards gets six rows with three items and fifty-one empty slots. A server with more than 54 rewards reaches `setItem(54, ...)`, which is outside the inventory, and the menu fails while it is being built.

There are two gaps here. The menu has no sense of how many rewards there actually are, and there is no way to get at rewards beyond the first 54. I want to close both without touching anything the listener relies on. From the program I know that the listener opens this menu through `MENU.showRewards(whoClicked)`. The file header says the title is what `InventoryListeners` compares against. So the title stays `Language.CARE_PACKAGE_MENU_REWARDS_TITLE.getMessage()` on every page, and the one-argument `showRewards(Player)` stays. It will simply delegate to a new `showRewards(Player, int page)` with page 0.

I considered putting previous and next arrows into the menu. The file suggests how, since `open` already builds clickable items with `ItemBuilder`. But the listener dispatches on item material, and I would have to teach it new buttons. A half-wired arrow that does nothing when clicked is worse than no arrow. So this change only provides the page-aware entry point and a public `getRewardPages()` that reports how many pages exist. A caller such as a command or the listener can then choose a page on its own terms. No slot on a page is therefore given to anything but a reward, and a page holds up to 54 of them, kept in a `REWARDS_PAGE_SIZE` constant.

To slice the rewards by page I need indexed access. The registry is only known to me as something a for-each can walk, so I avoid relying on it being a `Collection`. A private `getRewardList()` copies the rewards into an `ArrayList` in iteration order. The current slot order comes from that same iteration order, so the first page looks exactly as the old menu did for the first 54 rewards. `java.util.ArrayList` and `java.util.List` need importing. I use explicit type arguments rather than the diamond, because this codebase targets an old Bukkit API (`STAINED_GLASS_PANE`, `DOUBLE_PLANT`) and may well be built with an older language level.

Page count is `max(1, (count + 53) / 54)`, so an empty registry still has one page. Out-of-range pages are clamped rather than rejected. A negative page becomes 0, and a page at or past the count becomes the last page. That keeps a stale page number from a caller harmless. I prefer clamping over throwing, because a click handler should never make a menu fail to open.

Size follows the slice. `start` is `page * 54` and `end` is `min(start + 54, size)`. The row count is `max(1, (end - start + 8) / 9)`, and the inventory is created with `rows * 9` slots. That is always a multiple of nine between 9 and 54, which is what chest-style inventories accept. The slice never holds more than 54 entries, so the loop from `start` to `end` writing into slot `i - start` cannot go past the last slot.

Take 10 registered rewards. At present the menu has 54 slots, with rewards in slots 0 to 9 and 44 empty slots. With the new lines there is one page, `end - start` is 10, rows is `(10 + 8) / 9 = 2`, and the menu has 18 slots with the same ten items in slots 0 to 9. Now take 60 rewards. At present the loop fills 0 to 53 and then fails on slot 54. With the new lines `getRewardPages()` returns 2. Page 0 holds rewards 0 to 53 in a 54-slot menu. Page 1 holds rewards 54 to 59, with rows `(6 + 8) / 9 = 1`, so it is a 9-slot menu. Calling `showRewards(player, 5)` in that case opens page 1.

The caller-visible difference is the smaller inventory when there are fewer than 54 rewards. The listener probably cancels clicks by title, so the smaller size should not matter to it, but that is worth checking. The header comment that says `showRewards()` lists every registered reward needs to describe pages and sizing instead.

A test should pin down several things. Zero rewards gives a 9-slot menu and one page. 54 rewards give exactly one 54-slot page. 55 rewards give two pages, the second with a single item in slot 0 of a 9-slot menu. Negative and oversized page numbers clamp to the first and last page. The one-argument call matches page 0 item for item.

@@ -1,11 +1,15 @@
 /*
  * Builds the two care package inventories. open() makes a 45-slot menu with a pane border, the
  * player's token count, a chest showing their package count, a purchase paper showing the price
- * and a rewards jukebox, then starts the border animation. showRewards() lists every registered
- * reward's item. Both titles are what InventoryListeners compares against, and all labels are
+ * and a rewards jukebox, then starts the border animation. showRewards() lists the registered
+ * rewards' items a page at a time, in a menu only as tall as that page needs; getRewardPages()
+ * tells how many pages there are. Both titles are what InventoryListeners compares against, and all labels are
  * snapshots taken when the inventory is built.
  */
 package org.dalrazo.carepackage.objects.inventories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,6 +26,9 @@
 
 	//Slots for the loading animation
 	private final int[] slots = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 37, 38, 39, 41, 42, 43, 44};
+	
+	//Largest number of rewards shown on one page of the rewards menu
+	private static final int REWARDS_PAGE_SIZE = 54;
 	
 	/*
 	 * CarePackageMenu.java - A class used
@@ -56,19 +63,48 @@
 	}
 
 	public final Inventory showRewards(Player player) {
-		Inventory inventory = Bukkit.createInventory(null, 54, Language.CARE_PACKAGE_MENU_REWARDS_TITLE.getMessage());
+		return showRewards(player, 0);
+	}
 
-		int i = 0;
-		for(Reward reward : Director.getInstance().getRewardRegistary().getRewards()) {
+	public final Inventory showRewards(Player player, int page) {
+		List<Reward> rewards = getRewardList();
+		int pages = getRewardPages(rewards.size());
+
+		// Out of range pages fall back to the nearest existing page.
+		if(page < 0) page = 0;
+		if(page >= pages) page = pages - 1;
+
+		int start = page * REWARDS_PAGE_SIZE;
+		int end = Math.min(start + REWARDS_PAGE_SIZE, rewards.size());
+		// The menu gets as many rows as this page needs, at least one and at most six.
+		int rows = Math.max(1, (end - start + 8) / 9);
+
+		Inventory inventory = Bukkit.createInventory(null, rows * 9, Language.CARE_PACKAGE_MENU_REWARDS_TITLE.getMessage());
+
+		for(int i = start; i < end; i++) {
 			// Fills slots from 0 upward, one per reward, in the order getRewards() yields them.
-			// The inventory has slots 0 to 53.
-			inventory.setItem(i, reward.getItem());
-			i++;
+			inventory.setItem(i - start, rewards.get(i).getItem());
 		}
 
 		player.openInventory(inventory);
 
 		return inventory;
 	}
+
+	public final int getRewardPages() {
+		return getRewardPages(getRewardList().size());
+	}
+
+	private int getRewardPages(int count) {
+		return Math.max(1, (count + REWARDS_PAGE_SIZE - 1) / REWARDS_PAGE_SIZE);
+	}
+
+	private List<Reward> getRewardList() {
+		List<Reward> rewards = new ArrayList<Reward>();
+		for(Reward reward : Director.getInstance().getRewardRegistary().getRewards()) {
+			rewards.add(reward);
+		}
+		return rewards;
+	}
 	
 }
